Item holders can fill views but cannot wire any user interaction. Adapters that need a click on a row or button, a checkbox, or an editable field such as a quantity input must reach into `getView` and attach listeners themselves. Because holders are recycled, those listeners pile up across binds or belong to the previous item. Re-binding data then fires them and writes values into the wrong item.

The holder should let an adapter attach click, long-click, checked-change and text-change handling in the same chained bind step. Each bind should replace the previous item's handlers, and the holder's own data setting must not look like a user action.

Today the holder is purely a writer. Every public method except `getView` and `getConvertView` pushes a value into a child view: text, color, image, background, visibility, enabled and focusable. Each returns `this` so a bind step can be chained. No method attaches behaviour to a view. The holder keeps `mViews`, `mConvertView` and `mContext`, and none of them records anything about listeners.

The program's adapters use the holder in row binds. One such bind writes a number into an `et_text` field (`holder.setText(R.id.et_text, mBean.num)`), so the row holds an editable value. Other binds set `tv_state1` to labels like "归零" and "确定", which read like buttons. To react to those views an adapter has to call `getView`, cast, and attach listeners by hand. Nothing stops the listener from a previous bind staying on the recycled view.

The text case is the worst. `TextView.addTextChangedListener` adds to a list instead of replacing. Suppose a holder first binds item 0 and a watcher W0 is added that writes into bean 0. Later the same holder binds item 3. The call `setText(R.id.et_text, "5")` runs `textView.setText(text)` straight away, so W0's callbacks fire with "5" and bean 0 gets item 3's value. If the adapter then adds W3, the field carries W0 and W3, and every later keystroke updates two beans. Checkable views have a similar but milder problem. `CompoundButton` holds only one listener, so the old one is replaced, but only once the adapter sets the new listener. If it sets the checked state first, the previous item's listener fires.

I want one rule inside the holder that callers can rely on. A listener registered through the holder replaces whatever the holder registered on that view id before. Data written by the holder's own `setText` and `setChecked` never reaches listeners registered through the holder. Real user input still reaches them as usual.

To make the first half work, the holder has to remember what it attached. I am adding two `SparseArray`s keyed by view id, `mTextWatchers` and `mCheckedListeners`, and creating them in the constructor next to `mViews`. A `SparseArray` keyed by id matches how everything else in the class is addressed. The holder belongs to a single item view, so the maps never mix rows.

One alternative would be to keep the watcher in the view's tag. That would collide with any adapter that already uses tags, and a tag cannot be read back cleanly by id. The maps keep the bookkeeping private.

`setTextWatcher(viewId, watcher)` removes the previously tracked watcher from the view before anything else. For a non-null watcher it adds the new one and records it. For null it only forgets the old one, so null is the way to detach. It adds the watcher to the view before storing it. That way a missing id throws the same `NullPointerException` as every other setter, and no entry is left behind for a view that does not exist. There is one edge: with no previous watcher and a null argument, the method never touches the view and does not throw. That seems harmless for a removal that has nothing to remove.

For the second half, both `setText` overloads now go through a private helper, `applyText`. It looks up the tracked watcher for the id, removes it, sets the text and adds it back. Redoing the example with the new lines: the holder bound for item 0 has W0 tracked. Binding item 3 calls `setText(R.id.et_text, "5")`, which detaches W0, writes "5" and reattaches W0, so bean 0 is untouched. Then `setTextWatcher(R.id.et_text, W3)` removes W0 and leaves only W3. If the adapter calls the two in the opposite order, W3 is detached during the write instead, and the outcome is the same. The rule therefore does not depend on call order, which is the point.

Existing callers of `setText` must see no difference. They never register watchers through the holder, so `mTextWatchers.get` returns null. The helper then does exactly `getView` followed by `textView.setText(text)`, as before. A missing id still reaches `setText` on a null reference and throws `NullPointerException`, so the comment on the `String` overload stays true. The `String` argument resolves to the `CharSequence` parameter of the helper, which is the same `TextView.setText` call as today. Watchers attached directly with `addTextChangedListener`, outside the holder, are not detached. That is deliberate, since the holder cannot know about them, and the header comment says only holder-registered listeners are covered.

`setOnCheckedChangeListener(viewId, listener)` casts the view to `CompoundButton`, which is the class that owns that listener type. It sets the listener and records it, or forgets it when given null. `setChecked(viewId, checked)` is broader. It works through `Checkable`, so a checkable custom view can be ticked without a listener. When a listener is tracked for that id, it is cleared on the button around the state change and then restored. The cast to `CompoundButton` in that branch is safe, because a listener can only be tracked after `setOnCheckedChangeListener` succeeded with the same cast. A missing id casts null to `Checkable` and throws `NullPointerException` on `setChecked`, which matches the other setters. A view that is not checkable throws `ClassCastException` in the holder rather than at the caller. That is acceptable for a programming error.

Clicks need no tracking, because `setOnClickListener` and `setOnLongClickListener` already replace the single listener a view holds. I am adding per-id `setOnClickListener` and `setOnLongClickListener` after `setFocusable`, next to the other behaviour-related setters. I am also adding `setOnItemClickListener` and `setOnItemLongClickListener` after `getConvertView`, because they act on `mConvertView` itself rather than a child found by id. Whole-row taps are the most common need, and a per-id setter cannot express them. Passing null clears the callback. As with the platform call, the view stays clickable, and I leave that as it is instead of second-guessing it.

The class header comment currently lists what the holder can set and says nothing about listeners. I am extending it to name the checked state and the four kinds of listeners, and to state the replace-and-do-not-fire rule. I am leaving the sentence about the Context being used only for color resources unchanged, because it stays true. The new imports are `TextWatcher`, `Checkable` and `CompoundButton`. All of them are platform classes, and `Checkable` and `CompoundButton` come from `android.widget`, which the file already draws on.

A test should pin down the text case end to end. Register watcher A on a `TextView`, call `setText`, and check that A saw nothing. Register watcher B and type, and check that only B fires. Register null and type, and check that nothing fires. For checkables, register a listener, call `setChecked(true)`, and check that it was not called while the button reports checked. Then `performClick` should call it exactly once. The existing adapter test that binds `tv_org_name` with `setText` should still pass unchanged. That confirms the path with no tracked listeners behaves as before.

@@ -1,17 +1,24 @@
 /*
- * Wraps one RecyclerView item view so an adapter can find child views by id and set their text,
- * color, image, background, visibility, enabled state and focus. Every setter goes through
- * getView, which checks mViews and otherwise searches the item view passed to the constructor.
+ * Wraps one RecyclerView item view so an adapter can find child views by id, set their text,
+ * color, image, background, visibility, enabled state, checked state and focus, and attach click,
+ * long-click, checked-change and text-change listeners. Every setter goes through getView, which
+ * checks mViews and otherwise searches the item view passed to the constructor.
  * Each setter returns this, so several calls can be chained in one bind step. The Context given at
  * construction is used only to turn color resource ids into color values.
+ * Text-change and checked-change listeners registered through this holder replace the ones the
+ * holder registered for the same view id in an earlier bind, and the holder's own setText and
+ * setChecked calls do not fire them. Listeners attached to the views directly are not tracked.
  */
 package com.tt.demo.app_view.recycler;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +32,24 @@
     private SparseArray<View> mViews;
     private View mConvertView;
     private Context mContext;
+    /**
+     * Text watchers attached through setTextWatcher, keyed by view id, so a rebind can remove the
+     * watcher left by the previous item and setText can detach it while it writes.
+     */
+    private SparseArray<TextWatcher> mTextWatchers;
+    /**
+     * Checked-change listeners attached through setOnCheckedChangeListener, keyed by view id, so
+     * setChecked can detach them while it changes the state.
+     */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners;
 
     public AddViewHolderForRecyclerView(Context context,View itemView) {
         super(itemView);
         this.mContext = context;
         this.mConvertView = itemView;
         this.mViews = new SparseArray<View>();
+        this.mTextWatchers = new SparseArray<TextWatcher>();
+        this.mCheckedListeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
     }
 
     /**
@@ -50,6 +69,22 @@
         // assignment rather than here.
         return (T) view;
     }
+
+    /**
+     * Sets text on the view with the given id while any watcher registered through setTextWatcher
+     * for that id is detached, so binding data is not reported as a user edit.
+     */
+    private void applyText(int viewId, CharSequence text) {
+        TextView textView = getView(viewId);
+        TextWatcher watcher = mTextWatchers.get(viewId);
+        if (watcher != null) {
+            textView.removeTextChangedListener(watcher);
+        }
+        textView.setText(text);
+        if (watcher != null) {
+            textView.addTextChangedListener(watcher);
+        }
+    }
     /**
      * 获取布局文件
      *
@@ -60,6 +95,26 @@
     }
 
     /**
+     * 为整个item设置点击事件
+     * @param listener 点击监听,传null清除
+     * @return 返回该类
+     */
+    public AddViewHolderForRecyclerView setOnItemClickListener(View.OnClickListener listener) {
+        mConvertView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 为整个item设置长按事件
+     * @param listener 长按监听,传null清除
+     * @return 返回该类
+     */
+    public AddViewHolderForRecyclerView setOnItemLongClickListener(View.OnLongClickListener listener) {
+        mConvertView.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
      * 为TextView控件添加文本
      *
      * @param viewId viewId
@@ -69,8 +124,7 @@
     public AddViewHolderForRecyclerView setText(int viewId, String text) {
         // If viewId is not in the item layout, getView returns null and this call throws
         // NullPointerException; the same holds for every setter below.
-        TextView textView = getView(viewId);
-        textView.setText(text);
+        applyText(viewId, text);
         return this;
     }
 
@@ -81,8 +135,31 @@
      * @return 返回该类
      */
     public AddViewHolderForRecyclerView setText(int viewId, CharSequence text){
+        applyText(viewId, text);
+        return this;
+    }
+
+    /**
+     * 为TextView控件设置文本监听
+     * Removes the watcher this holder registered for viewId in an earlier bind before adding the
+     * new one, so a recycled view never carries the previous item's watcher. Passing null only
+     * removes it. setText on this holder does not fire the registered watcher.
+     * @param viewId  viewId
+     * @param watcher 文本监听,传null清除
+     * @return 返回该类
+     */
+    public AddViewHolderForRecyclerView setTextWatcher(int viewId, TextWatcher watcher) {
         TextView textView = getView(viewId);
-        textView.setText(text);
+        TextWatcher previous = mTextWatchers.get(viewId);
+        if (previous != null) {
+            textView.removeTextChangedListener(previous);
+        }
+        if (watcher == null) {
+            mTextWatchers.remove(viewId);
+        } else {
+            textView.addTextChangedListener(watcher);
+            mTextWatchers.put(viewId, watcher);
+        }
         return this;
     }
 
@@ -190,6 +267,45 @@
     }
 
     /**
+     * 设置选中状态
+     * Works for any Checkable view. A listener registered through setOnCheckedChangeListener for
+     * viewId is detached while the state changes, so binding data does not fire it.
+     * @param viewId  viewId
+     * @param checked 是否选中
+     * @return 返回该类
+     */
+    public AddViewHolderForRecyclerView setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (listener != null) {
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+        }
+        ((Checkable) view).setChecked(checked);
+        if (listener != null) {
+            ((CompoundButton) view).setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 设置选中状态监听
+     * @param viewId   viewId
+     * @param listener 选中监听,传null清除
+     * @return 返回该类
+     */
+    public AddViewHolderForRecyclerView setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            mCheckedListeners.remove(viewId);
+        } else {
+            mCheckedListeners.put(viewId, listener);
+        }
+        return this;
+    }
+
+    /**
      * 设置焦点
      * @param viewId viewId
      * @param focusable 是否获得焦点
@@ -202,4 +318,32 @@
 
         return this;
     }
+
+    /**
+     * 为控件设置点击事件
+     * @param viewId   viewId
+     * @param listener 点击监听,传null清除
+     * @return 返回该类
+     */
+    public AddViewHolderForRecyclerView setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+
+        view.setOnClickListener(listener);
+
+        return this;
+    }
+
+    /**
+     * 为控件设置长按事件
+     * @param viewId   viewId
+     * @param listener 长按监听,传null清除
+     * @return 返回该类
+     */
+    public AddViewHolderForRecyclerView setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+
+        view.setOnLongClickListener(listener);
+
+        return this;
+    }
 }
